The guide line's sampling code spells out the same fill logic separately for the sloped and the flat segment, with an early exit in the flat one that can never trigger, and it keeps a sample total as view state. Simplify it so both segments are sampled the same way, with identical points.

getPoints works out how many 10 px steps fit in each segment, then fills one array with two loops. Both loops do the same job: begin at an anchor, move 10 px in x per sample, and move a fixed amount in y. The sloped loop uses k for that amount. The flat loop effectively uses zero, but it is written differently, with an offset index repeated three times and a break, so it reads as if it followed some other rule.

The break is dead weight. verPointCount is the whole-pixel distance from corner to end divided by 10, so the last flat sample sits about 10 px or more before endPoint.x and the comparison never succeeds. With corner x 300 and end x 400, the count is 10 and the last x is 390. Dropping the check loses nothing, and it removes the suggestion that the count might overshoot.

I want one small helper that takes the array, an offset, a count, the anchor to start from and the y step. The sloped segment passes offset 0 and k; the flat one passes horPointCount and 0. Folding both into a single loop with a branch on the index would also work, but it would hide the segment boundary that the two calls make plain. The pointCount field is private, and here it only sizes the array, so the sum can go straight into the allocation; if anything else in the class did read it, the compiler would say so.

For start (100,200), corner (300,100) and end x 400, the present loops give 20 samples from (100,200) to (290,105), then 10 from (300,100) to (390,100). The helper gives the same values, because adding a zero step leaves y at 100. When horPointCount is zero, k is not finite, but the sloped call then writes nothing, just as the loop does today. A test should pin the samples on both sides of the corner and the last flat one.

@@ -39,7 +39,6 @@
      * Advanced only on the timer thread; index of the next sample to add to the path.
      */
     private int pointIndex = 0;
-    private int pointCount = 0;
     private String text;
     private boolean lineStarted = false;
     private boolean hasText = false;
@@ -172,20 +171,18 @@
         // 200 down to 105), then 10 flat samples at x 300 to 390, y 100.
         int horPointCount = (int) (cornerPoint.x - startPoint.x) / 10;
         int verPointCount = (int) (endPoint.x - cornerPoint.x) / 10;
-        pointCount = horPointCount + verPointCount;
-        float[][] points = new float[pointCount][2];
+        float[][] points = new float[horPointCount + verPointCount][2];
         float k = (cornerPoint.y - startPoint.y) / horPointCount;
-        for (int i = 0; i < horPointCount; i++) {
-            points[i][0] = startPoint.x + i * 10;
-            points[i][1] = startPoint.y + i * k;
-        }
-        for (int j = 0; j < verPointCount; j++) {
-            points[horPointCount + j][0] = cornerPoint.x + 10 * j;
-            points[horPointCount + j][1] = cornerPoint.y;
-            if (points[horPointCount + j][0] >= endPoint.x) {
-                break;
-            }
-        }
+        fillSegment(points, 0, horPointCount, startPoint, k);
+        fillSegment(points, horPointCount, verPointCount, cornerPoint, 0);
         return points;
     }
+
+    // Writes count samples from index offset on, each 10 px further in x and stepY further in y.
+    private static void fillSegment(float[][] points, int offset, int count, AnchorPoint from, float stepY) {
+        for (int i = 0; i < count; i++) {
+            points[offset + i][0] = from.x + i * 10;
+            points[offset + i][1] = from.y + i * stepY;
+        }
+    }
 }
